On the checkout screen, the payment method the user taps does not stick. Every time the screen loads again, for example after a sign-in screen returns or after the fragment is recreated on rotation, the selection jumps back to the default: the first method of the primary type. A user who picked another card can place an order with a different method than the one they chose. The screen should keep the user's pick across reloads and recreation. When exactly one new method has appeared since the last load, as after adding one, that method should become the selection.

Today, selectedPaymentMethod holds the chosen method as an object reference. The adapter's getSubtitle compares rows to it by identity. The click listener assigns the tapped row to it, and placeOrder reads it when the button is tapped. Every call to showPaymentMethods starts from scratch. It sets the field to methods.get(0), then walks the list and replaces it with the first method whose getPaymentType equals getPrimaryPaymentType. Whatever the user tapped before is simply overwritten.

A reload is not rare here. The comment in onActivityCreated says load runs again whenever a sign-in or add-payment screen returns RESULT_OK. onActivityCreated itself calls load every time the fragment is created, including after a configuration change. Each reload builds fresh PaymentMethod objects, so the old reference could not match any row anyway. The existing comment in getSubtitle already admits this. The real cause is that the selection is remembered only as an object. Nothing survives a reload that could identify the same method in the new list.

Take an example with methods of types [A, B] and primary type B. The user taps the first method (A), then rotates the device. Today the fragment loads again and the loop picks the second method (B), because its type equals the primary type. The user's pick is silently lost. With the new lines, the tap records the UUID of the first method. After recreation that UUID comes back from the saved state, and showPaymentMethods finds the method with that UUID in the new list and selects it. The first row stays marked as selected, and placeOrder sends its UUID.

The stable identity a method has is its UUID, which placeOrder already sends to checkout. I keep a second field, selectedPaymentMethodUUID, as text next to the object reference. The reference stays, because getSubtitle and placeOrder need an element of the current list. The text is what carries the choice from one load to the next. I hold it as a String and convert getUUID through an Object local and toString. That way the helper does not depend on the exact type getUUID returns, and a Bundle can store the value directly with putString.

The other case is a method that has just been added. The add-payment path starts only when the list is empty, but load also runs after sign-in, and a user may add more than one method over time. When the list grows by exactly one method, that new method is almost certainly the one the user just created, so it should be selected. To notice it, I keep knownPaymentMethodUUIDs, the UUIDs shown by the last load, and compare the new list against it. I use an ArrayList rather than a set because Bundle has putStringArrayList, and the lists are a handful of entries, so contains is cheap enough.

The order of preference in showPaymentMethods becomes: the single newly added method, then the method matching the remembered UUID, then the old default. I move the default into its own helper, defaultPaymentMethod, which keeps the existing rule and its comments. The first method of the primary type wins, the first method is used when none matches, and an empty list gives null. Splitting the rule out lets the main method read as the three-step preference instead of nesting the default loop inside the other checks.

The added-method rule needs care around sign-in. If a different user signs in, every method in the new list is unknown. Picking the first unknown one would then override the primary-type default with whatever the server lists first. For that reason findAddedPaymentMethod returns a method only when exactly one UUID is new. With two or more new methods it returns null, and the remembered UUID will not match either, so the default applies as before. With exactly one new method after a sign-in, selecting it is harmless. It is either the only method in the list, or the only change to a list the user already had.

On the first load, knownPaymentMethodUUIDs is null. findAddedPaymentMethod then returns null, since every method would otherwise count as new. selectedPaymentMethodUUID is also null, so findPaymentMethod returns null and the default rule decides exactly as it does today. Someone opening checkout for the first time therefore sees the same selection as now. The new behaviour only affects later loads.

For the second example, the previous load showed one method, X, and the user adds Y of a non-primary type while X is of the primary type. Today the reload selects X because of the primary-type loop. With the new lines, knownPaymentMethodUUIDs holds only X's UUID, Y is the single unknown method, and Y becomes the selection, so the order goes to the card the user just entered. If the previous load was empty, which is when the button offers adding a method, the known list is empty. One added method is then both new and the default, so nothing changes in that case.

Recreation needs the state to be saved. I override onSaveInstanceState to store both the selected UUID and the known list, and restore them at the top of onActivityCreated before load runs. The known list matters here too. If the add-payment screen is open while the activity is recreated, the fragment that receives RESULT_OK is a new instance. Without the restored list it would treat that reload as a first load and miss the added method. The base class is probably an androidx Fragment, since it has onActivityCreated and requireContext, so a public onSaveInstanceState that calls super should be the right override. That still has to be checked against ListActivityFragment.

The click listener now records the tapped method's UUID as well as the reference, so the next reload can find it again. showPaymentMethods writes selectedPaymentMethodUUID from whatever it finally selects. If the remembered method has disappeared from the list, the field then follows the default instead of pointing at a method that no longer exists. The known list is rebuilt from the current methods on every load, before setItems.

Several things stay as they are. The empty-list branch still leaves selectedPaymentMethod null, which still switches the button to adding a payment method. Each of the three steps returns null only when no method qualifies, and the default returns null only for an empty list, so the comment "Only an empty list leaves no selection" remains true. getSubtitle still compares by identity, and showPaymentMethods still assigns the field before setItems, so that comment stays accurate. I update the comments that describe the selection: the header at the top of the file, the field documentation and the listener comment now mention that the pick is kept by UUID, and the class Javadoc that it survives reloads.

A UUID of null is treated as no identity. uuidOf returns null, findPaymentMethod cannot match it, and findAddedPaymentMethod skips it, so such a method is never mistaken for a new one or a remembered one. It can still be chosen by the default or by a tap, exactly as today.

A test in the Robolectric style of the existing checkout tests should cover several cases. It should tap a non-default method, trigger load again with the same server data, and check that the tapped row still shows the selected subtitle and that checkout receives its UUID. A second case should recreate the fragment with the saved bundle and expect the same. A third should return one extra method from the server on reload and expect it to be selected. A fourth should return two unknown methods and expect the primary-type default. A first load with no saved state should match today's default exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart, then the payment methods, and shows the cart as header text above a list of
- * methods. The list adapter marks the selected method, which showPaymentMethods sets to a default
- * and a tap changes. The action button either places the order with the selected method or, when
+ * methods. The list adapter marks the selected method, which showPaymentMethods sets to a newly
+ * added method, the method picked before the load, or a default, and which a tap changes. The pick
+ * is kept by UUID across reloads and recreation. The action button either places the order with the selected method or, when
  * there is none, starts adding one. A RESULT_OK from that screen makes the base class call load
  * again, which rebuilds the header, the list and the button. Placing the order shows a
  * confirmation dialog whose OK closes the screen.
@@ -34,15 +35,36 @@
 
 /**
  * The cart's lines and total, and the payment method to pay with (the primary type's first by
- * default; a tap picks another). Places the order, or adds a payment method when there is none.
+ * default; a tap picks another, and the pick survives reloads). Places the order, or adds a
+ * payment method when there is none.
  */
 public class CheckoutActivityFragment extends ListActivityFragment {
 
+    /** Bundle key for the UUID of the selected payment method. */
+    private static final String STATE_SELECTED_PAYMENT_METHOD_UUID = "selectedPaymentMethodUUID";
+
+    /** Bundle key for the UUIDs of the payment methods shown by the last load. */
+    private static final String STATE_KNOWN_PAYMENT_METHOD_UUIDS = "knownPaymentMethodUUIDs";
+
     /**
      * Shared by the adapter's subtitles, the click listener and placeOrder. It is compared by
-     * identity, so it must be an element of the list currently in the adapter.
+     * identity, so it must be an element of the list currently in the adapter. Its UUID is kept in
+     * selectedPaymentMethodUUID so that the next load can find the same method again.
      */
     private PaymentMethod selectedPaymentMethod;
+
+    /**
+     * The UUID of selectedPaymentMethod, kept as text so that it survives a reload, which replaces
+     * every PaymentMethod object, and the recreation of the fragment. Null until a method is
+     * selected.
+     */
+    private String selectedPaymentMethodUUID;
+
+    /**
+     * The UUIDs of the methods shown by the last load, used to spot a method added in between.
+     * Null until the first load has shown its methods.
+     */
+    private ArrayList<String> knownPaymentMethodUUIDs;
 
     private final RowAdapter<PaymentMethod> adapter = new RowAdapter<PaymentMethod>() {
         @Override
@@ -61,11 +83,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: keep the selection and the methods seen so far, so
+            // the first load below restores the pick and still notices a method added meanwhile.
+            selectedPaymentMethodUUID = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD_UUID);
+            knownPaymentMethodUUIDs = savedInstanceState.getStringArrayList(STATE_KNOWN_PAYMENT_METHOD_UUIDS);
+        }
         setTitle(getString(R.string.com_belravel_concessions_ui_checkout));
-        // Changing the selection only redraws the rows. The button keeps calling placeOrder, which
-        // reads the field when tapped.
+        // Changing the selection redraws the rows and remembers the UUID for later loads. The
+        // button keeps calling placeOrder, which reads the field when tapped.
         adapter.setOnItemClickListener(paymentMethod -> {
             selectedPaymentMethod = paymentMethod;
+            selectedPaymentMethodUUID = uuidOf(paymentMethod);
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
@@ -112,16 +141,21 @@
     private void showPaymentMethods(final CartResponse cart, PaymentMethodsResponse paymentMethods) {
         // A null list in the response is treated as empty.
         List<PaymentMethod> methods = paymentMethods.getPaymentMethods() != null ? paymentMethods.getPaymentMethods() : new ArrayList<>();
-        // The default is the first method, and the loop below replaces it with the first whose
-        // type equals the primary type. For example, types [A, B] with primary B select the second
-        // method; with no match the first stays selected.
-        selectedPaymentMethod = methods.isEmpty() ? null : methods.get(0);
-        for (PaymentMethod paymentMethod : methods) {
-            // The first match wins; later methods of the same type are not considered.
-            if (paymentMethod.getPaymentType().equals(paymentMethods.getPrimaryPaymentType())) {
-                selectedPaymentMethod = paymentMethod;
-                break;
-            }
+        // A method that has just been added wins, then the method picked before this load, then
+        // the default. On the first load only the default applies.
+        PaymentMethod added = findAddedPaymentMethod(methods);
+        PaymentMethod previous = findPaymentMethod(methods, selectedPaymentMethodUUID);
+        if (added != null) {
+            selectedPaymentMethod = added;
+        } else if (previous != null) {
+            selectedPaymentMethod = previous;
+        } else {
+            selectedPaymentMethod = defaultPaymentMethod(methods, paymentMethods);
+        }
+        selectedPaymentMethodUUID = selectedPaymentMethod == null ? null : uuidOf(selectedPaymentMethod);
+        knownPaymentMethodUUIDs = new ArrayList<>();
+        for (PaymentMethod paymentMethod : methods) {
+            knownPaymentMethodUUIDs.add(uuidOf(paymentMethod));
         }
         adapter.setItems(methods);
         // Only an empty list leaves no selection, and then the button switches to adding a payment
@@ -153,6 +187,69 @@
                         .show());
     }
 
+    /**
+     * Returns the first method whose type equals the primary type, or the first method when none
+     * matches, or null for an empty list. For example, types [A, B] with primary B give the second
+     * method.
+     */
+    private static PaymentMethod defaultPaymentMethod(List<PaymentMethod> methods, PaymentMethodsResponse paymentMethods) {
+        for (PaymentMethod paymentMethod : methods) {
+            // The first match wins; later methods of the same type are not considered.
+            if (paymentMethod.getPaymentType().equals(paymentMethods.getPrimaryPaymentType())) {
+                return paymentMethod;
+            }
+        }
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * Returns the one method whose UUID the last load did not show, which is the method the user
+     * has just added. Returns null on the first load, when nothing is new, and when more than one
+     * method is new, as after signing in as someone else.
+     */
+    private PaymentMethod findAddedPaymentMethod(List<PaymentMethod> methods) {
+        if (knownPaymentMethodUUIDs == null) {
+            return null;
+        }
+        PaymentMethod added = null;
+        for (PaymentMethod paymentMethod : methods) {
+            String uuid = uuidOf(paymentMethod);
+            if (uuid != null && !knownPaymentMethodUUIDs.contains(uuid)) {
+                if (added != null) {
+                    return null;
+                }
+                added = paymentMethod;
+            }
+        }
+        return added;
+    }
+
+    /** Returns the method with the given UUID, or null when there is none or the UUID is null. */
+    private static PaymentMethod findPaymentMethod(List<PaymentMethod> methods, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (PaymentMethod paymentMethod : methods) {
+            if (uuid.equals(uuidOf(paymentMethod))) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the method's UUID as text, or null when it has none. */
+    private static String uuidOf(PaymentMethod paymentMethod) {
+        Object uuid = paymentMethod.getUUID();
+        return uuid == null ? null : uuid.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD_UUID, selectedPaymentMethodUUID);
+        outState.putStringArrayList(STATE_KNOWN_PAYMENT_METHOD_UUIDS, knownPaymentMethodUUIDs);
+    }
+
     @Override
     public Page getPage() {
         // No page is reported here. The checkout action from the cart bar is logged under the
